The promotion detail screen queues every view call for good. After a few reloads, a view that attaches late walks through every past progress, content and error state and draws every promotion ever shown before it reaches the current one. The queue also keeps each old model referenced.

A late view should receive only what still describes the screen: the latest of progress, content or error, the latest error title and body, and the latest promotion, in the order of their last calls. Views that are already attached must keep receiving every call as it happens.

All five commands in this view state pass AddToEndStrategy to ViewCommand. That strategy only ever appends, so the queue grows with each call and nothing leaves it. The comment on showPromotion says this plainly: showing model A and then model B replays both, and the view draws A before it ends on B. The final picture is right, but the path to it is wasted work, and it gets longer with every reload.

The calls on this screen are not events that each deserve a replay. showProgress, showContent and showError look like three answers to one question, namely which state the screen is in. setErrorMessage supplies the texts for the error state, and showPromotion supplies the data. For each of these three groups only the last call still matters to a view that attaches later, because an earlier one has been superseded.

Take a load followed by a reload: showProgress, showPromotion(A), showContent, showProgress, showPromotion(B), showContent, all before a view attaches. Under the present lines the view receives all six calls, so it flips to progress twice and binds A for nothing. Under the new lines the first showContent replaces the first showProgress, the second showProgress replaces that showContent, B replaces A, and the last showContent replaces the second showProgress. The view receives showPromotion(B) and then showContent.

A failed load followed by a retry gives a second useful case: showProgress, setErrorMessage("No connection", "Try again"), showError, showProgress. Today a late view gets four calls and passes through the error state on its way to progress. With the new queue it gets setErrorMessage with the same two strings and then showProgress. The error state itself is gone, because progress has superseded it.

The nearest ready-made alternative is AddToEndSingleStrategy, which replaces an earlier command of the same class. It would fix the repeated promotions, but showProgress, showContent and showError are separate classes, so one of each could still sit in the queue. A late view would then still step through up to three screen states. The grouping has to be expressed by something other than the class, and ViewCommand already carries a tag for that purpose.

I therefore give the three screen commands one shared tag, SCREEN_TAG, and let the other two keep "setErrorMessage" and "showPromotion". A small strategy, LatestByTagStrategy, removes every queued command with the incoming tag and then appends the incoming command. Some Moxy releases ship a strategy based on tags as well, but I have not confirmed that the version this project uses is one of them. Implementing StateStrategy here takes a few lines and avoids depending on that.

Position matters as much as replacement. If the new command took the old one's slot, a late showContent could be replayed ahead of a showPromotion that was called before it. Appending at the end keeps the survivors in the order of their last calls, so the relative order that the presenter chose most recently is the order the view sees. That is also why removal comes before the add: the other way round, the incoming command would match its own tag and be removed too.

I considered dropping the error texts as soon as showContent or showPromotion arrives, since they look stale by then. I leave them queued. Nothing in the contract says that showError is always preceded by a fresh setErrorMessage, and a later showError without one would otherwise show a late view an empty message. Replaying one setErrorMessage is cheap. If the view's implementation opens a dialog instead of filling in text, it does so today as well, so this is no worse than before.

Attached views are unaffected. In setErrorMessage, for instance, the command goes through beforeApply and the call is then forwarded to each view directly from the method's own arguments, so the strategy only decides what stays queued. The command classes keep their names and constructor parameters. Sibling screens such as PaymentFormView declare their own command classes with their own strategies, so their replay does not change either.

The strategy has a constraint that is easy to break later. Moxy receives only the class object and creates the instance itself by reflection, so LatestByTagStrategy has to be a nested class rather than an inner one, must not be private, and needs a constructor without arguments. I record that in its comment. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor. Its afterApply does nothing, because a command that has been delivered must remain queued for the next view.

One assumption needs a look at the activity that implements DetailPromotionView. Skipping the intermediate states is safe only if each of showProgress, showContent and showError sets the visibility of the whole screen by itself. That is probably so, since the present replay also ends on whichever was called last. If showProgress merely lays a spinner over content made visible by an earlier showContent, a late view would show the spinner without the content beneath it, and that method would need to be made complete.

Tests should make the calls with no view attached, then attach a recording view and compare the exact sequence. The reload case should yield showPromotion(B) and showContent, and the retry case should yield setErrorMessage with its original strings and showProgress. A further case should attach the view first and check that all six calls of the reload still arrive live, in order. A last one should call showContent before showPromotion and expect that same order on replay, which pins down the append at the end. The comments that promise a full replay have to change too, including the one in setErrorMessage, because a queued call may now be replaced before any view sees it.

@@ -1,14 +1,16 @@
 /*
  * Moxy view state for the promotion detail screen. Each call is turned into a command, queued
- * through beforeApply, forwarded to any attached views and closed with afterApply. All five
- * commands use the append strategy, so every call stays queued. A view that attaches later
- * receives the whole sequence in order.
+ * through beforeApply, forwarded to any attached views and closed with afterApply. The queue
+ * keeps only what still describes the screen: the latest of showProgress, showContent and
+ * showError, the latest error texts and the latest promotion. A view that attaches later
+ * receives these in the order of their last calls.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.domain.model.public_zone.PromotionDetailModel
 
@@ -18,7 +20,8 @@
         // title and body may be null and are kept as given.
         val command = SetErrorMessageCommand(title, body)
         viewCommands.beforeApply(command)
-        // With no view attached the call is only queued; a view sees it when it attaches.
+        // With no view attached the call is only queued; a view sees it when it attaches,
+        // unless a later call has replaced it by then.
         if (hasNotView()) return
         this.views.forEach {
             it.setErrorMessage(title, body)
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Appending means repeated calls stack up: showing model A then model B replays both, so the
-     * view draws A and then ends on B.
+     * A new promotion replaces the queued one: after showing model A then model B, a view that
+     * attaches later draws only B. Views attached all along are given both.
      */
     override fun showPromotion(model: PromotionDetailModel) {
         val command = ShowPromotionCommand(model)
@@ -73,25 +76,25 @@
     /**
      * Each command keeps its arguments so replay repeats the original values.
      */
-    inner class SetErrorMessageCommand(val title: String?, val body: String?) : ViewCommand<DetailPromotionView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String?, val body: String?) : ViewCommand<DetailPromotionView>("setErrorMessage", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DetailPromotionView) {
             mvpView.setErrorMessage(title, body)
         }
     }
 
-    inner class ShowProgressCommand() : ViewCommand<DetailPromotionView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand() : ViewCommand<DetailPromotionView>(SCREEN_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DetailPromotionView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand() : ViewCommand<DetailPromotionView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand() : ViewCommand<DetailPromotionView>(SCREEN_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DetailPromotionView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowErrorCommand() : ViewCommand<DetailPromotionView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand() : ViewCommand<DetailPromotionView>(SCREEN_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DetailPromotionView) {
             mvpView.showError()
         }
@@ -101,9 +104,42 @@
      * The queue holds the model reference, so the replayed model is the same object that was
      * passed in.
      */
-    inner class ShowPromotionCommand(val model: PromotionDetailModel) : ViewCommand<DetailPromotionView>("showPromotion", AddToEndStrategy::class.java) {
+    inner class ShowPromotionCommand(val model: PromotionDetailModel) : ViewCommand<DetailPromotionView>("showPromotion", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DetailPromotionView) {
             mvpView.showPromotion(model)
         }
     }
+
+    /**
+     * Queues a command in place of any queued command with the same tag. The incoming command
+     * goes to the end, so the remaining commands replay in the order of their last calls.
+     *
+     * Moxy creates the strategy by reflection, so it must not be inner or private and needs a
+     * constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Remove first, otherwise the incoming command would match its own tag.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by showProgress, showContent and showError: the screen is in one of these
+         * states at a time, so each of them replaces the other two in the queue.
+         */
+        private const val SCREEN_TAG = "screen"
+    }
 }
